The test adds a record to the shared HeartBeatStore and removes it only after the final assertion. If that assertion fails, the record stays in the store and can break other tests. The late-record check is also loose, and nothing shows that a removed record leaves the user agent.

At the end of the test, a `late` HeartBeatRecord goes into `HeartBeatStore.getInstance().getRecords()`. The test asserts that `source.getUserAgent()` ends with " late/1" and then removes the record. The comment says that removing it "restores the shared store". That only happens when the assertion passes. JUnit stops the method at the first failing assert, so a failure skips the remove call. The store is a singleton, so the stray "late/1" entry would then appear in the user agent of any later test in the same process. That failure would be confusing and unrelated to the real one. The cleanup belongs in a finally block.

The check itself is weaker than it could be. `endsWith(" late/1")` would pass if the earlier entries were dropped, duplicated or rewritten, as long as the string still ended with the new entry. The test already reads the user agent once to split it into parts. I can keep that string as `userAgent` and require the next call to return exactly `userAgent + " late/1"`. This assumes the source keeps its existing entries in a stable order between calls. That is probably true, since the records live in a list and new records are appended to the end. After the record is removed, the user agent should equal `userAgent` again. This confirms the rebuild-on-each-call behaviour in both directions, not only when something is added.

For example, suppose the first call returns "fire-core/21.0.0 kotlin/X". Today the test accepts any later string ending in " late/1". After the change, it accepts only "fire-core/21.0.0 kotlin/X late/1" while the record is present, and then only "fire-core/21.0.0 kotlin/X" after removal. The sorted-parts check earlier in the test stays the same. It now splits the saved `userAgent` string instead of making a separate call.

I keep the add before the try. If adding throws, there is nothing to remove. The comment about removal restoring the store is rewritten to describe the finally block, so it no longer promises more than the code does.

@@ -57,16 +57,23 @@
         PlatformInfoSource source = runtime.get(PlatformInfoSource.class);
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
 
-        List<String> parts = Arrays.asList(source.getUserAgent().split(" "));
+        String userAgent = source.getUserAgent();
+        List<String> parts = Arrays.asList(userAgent.split(" "));
         // Sorting makes the check ignore entry order. The kotlin entry expects readVersion to
         // report KotlinVersion.CURRENT.
         parts.sort(null);
         assertEquals(Arrays.asList("fire-core/21.0.0", "kotlin/" + KotlinVersion.CURRENT), parts);
         HeartBeatRecord late = HeartBeatRecord.create("late", "1");
         HeartBeatStore.getInstance().getRecords().add(late);
-        // The late record appears at the end, so the user agent is rebuilt on each call. Removing
-        // the record afterwards restores the shared store.
-        assertTrue(source.getUserAgent().endsWith(" late/1"));
-        HeartBeatStore.getInstance().getRecords().remove(late);
+        // The late record is appended after the existing entries, so the user agent is rebuilt on
+        // each call. The record is removed in finally so a failed check cannot leave it in the
+        // shared store for later tests.
+        try {
+            assertEquals(userAgent + " late/1", source.getUserAgent());
+        } finally {
+            HeartBeatStore.getInstance().getRecords().remove(late);
+        }
+        // Once removed, the late record drops out of the next user agent again.
+        assertEquals(userAgent, source.getUserAgent());
     }
 }
